Frames from the head unit can disappear silently: one whose declared length does not fit its opcode's array is discarded, and one still open when the message ends is lost. Both should leave a warning with opcode and sizes, so stale screens can be diagnosed. Parsing must stay unchanged.

Once a frame has passed the checks on header bounds, the 0x00 byte and the opcode range, the handler abandons it in two situations without a trace. If the opcode has no entry in lengthMap, has no array, or payloadLength + 4 exceeds the array size, it sets inFrame to false and moves on. If the last byte of the message has been handled, it simply returns, even when a frame is still open. In both cases the screen probably keeps showing older values, and nothing tells us whether the data was malformed, split across messages or never sent.

I want a warning exactly where each loss is decided, because opcode, payloadLength and position are still at hand there. At the end of the message two causes need separating: too few bytes arrived, or enough arrived but the closing 0x7C was not where the length said. Comparing position with payloadLength + 5 tells them apart. Logging every incoming byte or whole messages would bury that, so I report only numbers, through the platform's Log at warning level.

Take opcode 2, whose array has 264 bytes. A declared length of 259 needs 263 and passes, as it does now. A length of 261 needs 265, so it is rejected; today that is silent, and afterwards the warning gives opcode 2, payload length 261 and array size 264. For opcode 4 with payloadLength 2, a message ending after six frame bytes returns quietly today; it will report 6 of 7 bytes. If a seventh byte arrives but is not 0x7C, the other warning names byte 7 as the place where the close was expected.

The conditions, the reset of inFrame and the return all stay as they are, so what gets parsed does not move. The end-of-message check adds at most one line per message, which matters if the transport often splits frames. A test should pin down both end-of-message cases and the oversized length, and confirm that a properly closed frame ending the message logs nothing; that relies on inFrame being cleared on close, which is worth checking.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import app.headunit.AirCommandSender
 import app.headunit.HeadUnitParser
 import app.control.RemoteControlActivity
@@ -327,6 +328,8 @@
                                     // array must hold all of them; for example, opcode 2 with payloadLength
                                     // 259 needs 263 of its 264 bytes.
                                     if (!lengthMap.containsKey(opcode) || frame == null || payloadLength + 4 > frame.size) {
+                                        Log.w("HeadUnitFrames", "Frame rejected: opcode $opcode, " +
+                                                "payload length $payloadLength, array size ${frame?.size}")
                                         inFrame = false
                                         return@frame
                                     }
@@ -409,6 +412,19 @@
                         // The loop stops after handling index length, the last byte of the
                         // message.
                         if (next > length) {
+                            // A frame still open here is lost. Fewer bytes than expected means it
+                            // was cut off; otherwise the closing 0x7C was not where the length
+                            // put it.
+                            if (inFrame) {
+                                val expected = payloadLength + 5
+                                if (position < expected) {
+                                    Log.w("HeadUnitFrames", "Frame cut off: opcode $opcode, " +
+                                            "$position of $expected bytes received")
+                                } else {
+                                    Log.w("HeadUnitFrames", "Frame not closed: opcode $opcode, " +
+                                            "no 0x7C at byte $expected, message ended at byte $position")
+                                }
+                            }
                             return
                         }
                         index = next
